The feedback list always shows every report, whatever its status, so someone looking for the ones awaiting a reply must read the colored label on each card. Let the screen narrow the list to a single status and go back to the full list, and let it ask how many reports each status has. Reports whose status is not recognised count as one group, "Sem Status". A tap must still hand over the report's position in the full list, and a report appended while narrowed appears only if it matches. Without narrowing, nothing changes.

The adapter today is a straight window onto its list. getItemCount returns mlist.size(), and onBindViewHolder takes the row number i as its position and reads the report from mlist at that index. There is no step between the rows on screen and the entries in the list, so there is nowhere to say that only some reports should appear. The status is turned into a color and a word when a card is drawn, and that is the only use these lines make of it.

That makes the status something to read and not something to act on. A user who wants only the reports marked "Aguardando Resposta" has to scan all cards for the orange label. The adapter is the right place to solve this, because it already decides what each status means: 0 is sent, 2 awaits a reply, 1 is done, and anything else falls to the default branch as "Sem Status".

The screen could do the narrowing itself by handing over a shorter list. FeedbackListActivity builds the adapter with a list and registers itself as the listener, so it would need a second list, a second adapter or some swapping, and it would have to repeat the meaning of the numbers. It would also receive tap positions that refer to the short list. I prefer to keep one list and let the adapter choose which entries are visible.

The next question is what the adapter should remember while narrowed. A copied list of matching reports is the obvious candidate, but it loses the place of each report in the full list, and the tap callback passes a position as well as the report. If the activity uses that position to look into its own list, which it probably can since it supplied the list, a position in a copy would point at the wrong report. So I keep indexes into mlist instead, in visiblePositions.

With indexes, binding barely changes. The row number i is translated once, at the top of onBindViewHolder, and position from then on means the index in the full list. The title, the status and the tap handler already go through mlist.get(position), so they stay correct as they are. The comment in the tap handler should say which position this is, because row and position are no longer always the same number.

I let null stand for no narrowing, not a full set of indexes. With null, getListPosition returns the row itself and getItemCount still asks mlist for its size at call time. That matters because the list belongs to the caller: if it grows and the caller notifies the adapter, the unfiltered view follows exactly as it does now. A stored set of indexes would freeze the count for a screen that never asked for a filter.

Take a list whose statuses are 0, 2, 1, 0, 7. Under the present lines getItemCount gives 5, row 1 shows the second report in orange, and a tap there passes position 1. Narrowed to sent reports, visiblePositions holds 0 and 3, getItemCount gives 2, row 1 shows the fourth report in blue, and a tap there passes 3. After clearing, the count is 5 again and row 1 is the second report.

The status 7 in that list is the case that could go wrong quietly. Today it lands in the default branch and gets the grey "Sem Status" label, as would 9 or any other unknown number. If the filter compared raw numbers, asking for the reports without a status would need one call for each odd value. I therefore map every status to a group first, with all unknown ones sharing STATUS_NONE, and I make the switch in onBindViewHolder go through the same mapping. What a card says and which group it is filtered under then cannot drift apart. The colors and labels do not move: 0, 1 and 2 map to themselves and everything else still reaches default.

Callers need a way to name a status without writing bare numbers, so the four groups become public constants and the case labels use them. STATUS_NONE is -1, a value the present switch already sends to default, so a report that really carried -1 would keep its label. Passing 7 to setStatusFilter is harmless too, because the argument goes through the same mapping and selects the unrecognised group.

The counts belong with the filter, since a control that offers the statuses wants to show whether picking one is worthwhile. getStatusCount walks the full list and not the visible rows, so the number for each group does not depend on what is currently selected. For the example list it gives 2 for sent and 1 for each of the other three. I compute it on demand because a stored tally would be one more thing to keep right when a report's status changes.

addItem needs attention because it changes the list under an active filter. It currently appends to mlist and calls notifyDataSetChanged. If it did only that while narrowed, a matching report would stay hidden until the filter was set again. I recompute the indexes after the append. With sent reports selected in the example, adding another report of status 0 makes the indexes 0, 3 and 5 and the count 3; adding one of status 1 leaves 0 and 3. When there is no filter the recomputation returns at once.

Recomputing the whole set on an append is more work than testing the one new report, but addItem already asks for every row to be redrawn, so the saving would mean little. The full pass also picks up any status that changed in the meantime. What it cannot cover is a caller that changes the list, or a report in it, without going through the adapter while a filter is set: the indexes would then be out of date. Setting the filter again rebuilds them, and the comment on setStatusFilter says so. Whether the activity ever does this still has to be checked.

Nothing existing has to change on the calling side. The constructor call with the context, the list and the email stays valid, as does the registration of the listener, and a new adapter starts with no filter. The control by which a user picks a status is a matter for the screen and comes separately; until it exists, the list behaves as it does today. A status with no reports simply gives a count of 0 and an empty list, and any message for that case is also the screen's decision.

A test should pin the mapping between rows and positions, as this is where a mistake would hurt most. With the statuses 0, 2, 1, 0, 7 it should check the item count with no filter, with sent selected and after clearing, and that a tap on the second visible sent report delivers position 3 with that same report. It should also check that filtering by 7 and by STATUS_NONE select the same single report, that the counts ignore the active filter, and that addItem shows a matching report and hides one that does not match.

@@ -2,8 +2,9 @@
  * Lists LOFReport entries as themed cards that show each report's title and a colored status
  * label. Binding maps the report's numeric status to a color and a label, applies that color to
  * both a status dot and the label, and then applies the theme's title color and card background.
- * Taps on a card go, with the position and the report, to an optional listener; addItem appends a
- * report and refreshes the whole list.
+ * The list can be narrowed to the reports of one status, and the reports of each status can be
+ * counted. Taps on a card go, with the report and its position in the full list, to an optional
+ * listener; addItem appends a report and refreshes the whole list.
  */
 package com.vellavio.gardens.adapter;
 
@@ -26,12 +27,25 @@
 import com.vellavio.gardens.util.themes.ColorTool;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackItemAdapter extends RecyclerView.Adapter<FeedbackItemAdapter.MyViewHolder> {
 
 
+    // Status groups a report can be shown and filtered under. The first three are the values a
+    // report carries; STATUS_NONE stands for every other value.
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_WAITING_REPLY = 2;
+    public static final int STATUS_NONE = -1;
+
     private List<LOFReport> mlist;
+    // Indexes into mlist of the reports that match statusFilter, in list order. Null while no
+    // filter is set, and then every report is shown.
+    private List<Integer> visiblePositions = null;
+    // Only meaningful while visiblePositions is not null.
+    private int statusFilter = STATUS_NONE;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewDoubleTapOnClickListener recyclerViewDoubleTapOnClickListener;
     private Context context;
@@ -90,31 +104,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
 
-        final int position = i;
+        // From here on, position is the index in the full list, which differs from the row while
+        // a status filter is set.
+        final int position = getListPosition(i);
 
         viewHolder.txtTitle.setText(mlist.get(position).getTitle());
         // status color and label
         int  color = 0;
         String status="";
-        // Although default is written first, it only catches statuses other than 0, 1 and 2, which
-        // show a grey "Sem Status". Status 0 is sent (blue), 2 is awaiting a reply (orange) and 1
-        // is done (green).
-        switch(mlist.get(position).getStatus()){
+        // Although default is written first, it only catches STATUS_NONE, which shows a grey
+        // "Sem Status". Sent is blue, awaiting a reply is orange and done is green. The filter
+        // uses the same groups, so a card always matches the filter it is listed under.
+        switch(getStatusGroup(mlist.get(position).getStatus())){
             default:
                 color=context.getColor(R.color.grey_universal);
                 status = "Sem Status";
                 break;
-            case 0:
+            case STATUS_SENT:
                 color=context.getColor(R.color.blue600);
                 status="Enviado";
 
                 break;
-            case 2:
+            case STATUS_WAITING_REPLY:
                 color=context.getColor(R.color.orange300);
                 status="Aguardando Resposta";
 
                 break;
-            case 1:
+            case STATUS_DONE:
                 color=context.getColor(R.color.greenLight);
                 status="Concluido";
 
@@ -132,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // The report is looked up in the list at tap time using the position captured at
-                // bind; taps made before a listener is set do nothing.
+                // bind; taps made before a listener is set do nothing. The listener gets the
+                // position in the full list, also while a status filter is set.
                 if (recyclerViewDoubleTapOnClickListener != null)
                     recyclerViewDoubleTapOnClickListener.onClickListener(v, position, mlist.get(position));
             }
@@ -149,17 +166,78 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
-    }
-
-
-
-    /**
-     * Appends the report to the end and redraws every row, not just the new one.
+        return visiblePositions == null ? mlist.size() : visiblePositions.size();
+    }
+
+
+
+    /**
+     * Appends the report to the end and redraws every row, not just the new one. While a status
+     * filter is set, the report is only shown if it matches.
      */
     public void addItem(LOFReport response) {
         mlist.add(response);
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports of the given status. Any value other than the known statuses selects
+     * the reports shown as "Sem Status". If the list or a report in it is changed from outside
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = getStatusGroup(status);
+        visiblePositions = new ArrayList<>();
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every report again.
+     */
+    public void clearStatusFilter() {
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reports of the given status in the full list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int group = getStatusGroup(status);
+        int count = 0;
+        for (LOFReport report : mlist) {
+            if (getStatusGroup(report.getStatus()) == group)
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshVisiblePositions() {
+        if (visiblePositions == null)
+            return;
+
+        visiblePositions.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (getStatusGroup(mlist.get(i).getStatus()) == statusFilter)
+                visiblePositions.add(i);
+        }
+    }
+
+    private int getListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private static int getStatusGroup(int status) {
+        switch(status){
+            case STATUS_SENT:
+            case STATUS_DONE:
+            case STATUS_WAITING_REPLY:
+                return status;
+            default:
+                return STATUS_NONE;
+        }
     }
 
     public void setRecyclerViewDoubleTapOnClickListener(RecyclerViewDoubleTapOnClickListener r) {
